When the database fails in the change-favorite-folder dialog, the exception goes unhandled, both while loading the groups and while saving. A failed save also leaves the records in memory in groups that were never stored. The user should see a short message instead. After a failed save, the records should keep their previous groups and the dialog should stay open for another try.

The dialog touches the database twice, and neither call handles a failure. The flow from observeAll() goes straight into collectLatest, so an SQLiteException raised by the query leaves the coroutine and probably brings the app down. In onSaveClick, translateDao().update() runs directly inside the click handler, so an exception there escapes from the click. The user gets no explanation in either case.

The save has a second problem, caused by its order of work. It clears and refills groupIds on every record before it writes anything. AddToGroupDialog passes its own items to this dialog, so those are the objects being changed. Take a record that holds only the id of group A while the user has selected group B. If update() throws today, the exception escapes and the record now holds B in memory, although that write did not succeed. With the change, the record holds A again, a message appears, and dismiss() is not reached, so the user can press save again. When update() succeeds, the record holds B and the dialog closes, as it does now.

To restore the records, I take a copy of each groupIds before the loop and put the copies back in the catch block. The copy has to be a real one through toList(), because clear() empties the same collection that a plain reference would point to. Writing first and changing the records afterwards is not possible here, since update() receives the very objects that carry the new ids. I match copies to records by index, which also works if the same record occurs twice in the list, because all copies are taken before the first change.

For loading, I use the flow's catch operator before collectLatest, so it only sees failures from the query and not from the code that fills the adapter. If no list has arrived yet, nothing is selected, and saving an empty selection would clear groupIds on every record. I therefore disable the ok button in that case. If groupLoaded is already true, the user still has a usable list and selection, so saving stays possible. The flow ends after such a failure, so the list no longer refreshes until the dialog is opened again, which seems acceptable once the user has been told.

Both places handle only SQLiteException. Anything else, such as an IllegalStateException from wrong use of the database, is a programming error and should still surface. The message texts are written inline, and moving them to string resources can follow if the app is translated. A test should make update() throw and check that groupIds equals its earlier content and that the dialog is still showing. A second test should let observeAll() fail before its first list and check that ok is disabled.

@@ -8,6 +8,7 @@
 package com.tools.app.ui.dialog
 
 import android.content.Context
+import android.database.sqlite.SQLiteException
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
@@ -15,6 +16,7 @@
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.view.WindowManager
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.binding.DialogFavoriteFolderChangeBinding
 import com.mkfyg.translate.tool.R
@@ -23,6 +25,7 @@
 import com.tools.app.db.PhraseGroup
 import com.tools.app.db.Translate
 import com.tools.app.ui.adapter.FolderAdapter
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 
 class ChangeFavoriteFolderDialog(context: Context, private val translates: List<Translate>) : BaseDialog(context) {
@@ -48,7 +51,13 @@
         binding.ok.setOnClickListener(::onSaveClick)
 
         launchInScope {
-            AppDatabase.getInstance().phraseGroupDao().observeAll().collectLatest {
+            AppDatabase.getInstance().phraseGroupDao().observeAll().catch { e ->
+                if (e !is SQLiteException) throw e
+                // Without a list nothing is selected, and saving that would take every record out
+                // of its groups.
+                if (!groupLoaded) binding.ok.isEnabled = false
+                showError("Could not load the groups")
+            }.collectLatest {
                 // The default group always comes first, followed by the stored groups
                 val list = mutableListOf(PhraseGroup.defaultGroup())
                 list.addAll(it)
@@ -79,15 +88,31 @@
         }
     }
 
+    private fun showError(message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
+
     private fun onSaveClick(view: View) {
         val group = adapter.getSelectedItems()
+        // Copies, so that the records can be put back as they were if the write fails.
+        val previousIds = translates.map { it.groupIds.toList() }
         translates.forEach {
             // Clearing first makes the selection replace membership rather than merge with it; an
             // empty selection leaves every record in no group.
             it.groupIds.clear()
             it.groupIds.addAll(group.map { g -> g.id })
         }
-        AppDatabase.getInstance().translateDao().update(*translates.toTypedArray())
+        try {
+            AppDatabase.getInstance().translateDao().update(*translates.toTypedArray())
+        } catch (e: SQLiteException) {
+            // The caller holds the same records, so they must not keep groups that were not stored.
+            translates.forEachIndexed { index, translate ->
+                translate.groupIds.clear()
+                translate.groupIds.addAll(previousIds[index])
+            }
+            showError("Could not save the groups, please try again")
+            return
+        }
         dismiss()
     }
 
